When a clue is reassigned or changed and the user returns while the unfollowed-clue list is still loading, the page 1 reload is silently thrown away, so the list keeps showing rows that may no longer belong there. Such a reload should go out once the running load's response has been shown. A pull-to-refresh made during a load should get the same treatment, without leaving its spinner turning. Reaching the bottom or pulling must also stop marking a load as load-more or pull-to-refresh when no such request is sent, since a later reload then carries the wrong mark.

The weak point is loadData. It calls mPresenter.getClueList only when loading is false, and otherwise returns without a trace. For a next page that is right, because reaching the bottom again asks again. For a return to page 1 it is wrong, because the caller had a reason to want fresh rows and nothing remembers that reason once the call has been dropped.

The case that matters most is onActivityResult. When the staff picker or the detail screen returns RESULT_OK, it calls loadData for page "1" and then sends the broadcast. If a request is in flight, the first call does nothing while the second still announces the change. Other screens are told that the data has moved on, and the screen that caused the change keeps its old rows. Nothing here tries again later.

The second half of the problem is the pair of inherited flags. onRefresh sets isPullToRefresh and onScrollToBottom sets isLoadMore before anyone knows whether a request will be sent. The comment in the scroll handler even says that a next page of "0" sends nothing although isLoadMore is still set. The base class probably uses these flags to choose its loading indicators, so a flag set for a load that never starts ends up describing whichever load is running or comes next.

Two examples make this concrete. Suppose getNext_page returns "3", the user scrolls to the bottom, and page 3 is on its way when the picker returns RESULT_OK. Under the present lines, loadData("1", mDataBean) sees loading true and sends nothing, page 3 arrives, and the reload never happens. Under the new lines mReloadPending becomes true, showTodayTaskClueList shows page 3, sees the pending mark and posts a request for page "1".

Now suppose getNext_page returns "0" and the user reaches the bottom. Today isLoadMore becomes true, no request goes out, and a later page 1 reload after a picker result starts with isLoadMore still true, unless the base class happens to clear it in between. With the new lines loadNextPage returns before touching either flag, and loadFirstPage sets isLoadMore to false just before it sends page "1". The request then carries flags that match it.

I want the decision and the flags in one place for each kind of load, so I add loadFirstPage and loadNextPage above loadData. Each checks loading first and assigns both flags only when it is about to call loadData. The flags have to be set before the presenter is called rather than after, because the presenter probably triggers the loading view synchronously and the base class would read them at that moment. Having loadData report whether it sent anything would therefore come too late for the flags.

I considered letting a page 1 request go out beside the running one. That is unsafe here, because every load is handed the same mDataBean and the responses would be written into one object in whatever order they arrive. A late page 3 could land on top of a fresh page 1. Waiting for the running load keeps one writer at a time, which is what the loading check is for. A single boolean is enough as the memory, since several waiting reloads all want the same page 1.

The resume point is showTodayTaskClueList, after the rows have been set and the selection handled. I cannot assume that loading is already false inside that callback, as the presenter may clear it only after the view method returns. Posting the reload through mListView lets the current callback finish first. If loading is still true when the posted code runs, loadFirstPage simply marks the reload as pending again and does not post itself anew, so there is no busy loop. The posted code also skips a screen that is finishing.

A failed load is the awkward edge. It probably reaches the view by another route than showTodayTaskClueList, so the waiting reload is not sent at that moment. I do not want to override an inherited error method whose contract still has to be checked. Instead the mark survives, and loadNextPage sends page 1 rather than the next page when it finds it set. That is also the better request, since appending to a list known to be stale makes little sense. A pull clears the mark as well, because loadFirstPage resets it when it sends.

Pulling during a load needs one more step. The gesture has already started the spinner, and its own request is not going out yet. If the running load then fails, nothing guarantees that the spinner is stopped. So loadFirstPage calls setRefreshing(false) when a pull has to wait, and the later reload runs as an ordinary one. The cost is that a pull during a page 1 load leads to a second page 1 request, which I accept because the user did ask for it.

Little else has to move. The loadData comment says a refresh during load-more is ignored, and the comment at the top of the file says new requests are dropped, so both need to state the new rule. The loading check inside loadData stays as a last guard. TodaySaleTaskListAdapter opens this screen with an ordinary Intent, and nothing about that way in changes. The broadcast is still sent at once, because the change it announces has already happened by then.

A test with a fake presenter should pin down four things. With loading true, a RESULT_OK sends nothing at first, and exactly one request for page "1" follows after the response is shown and loading is cleared. Two such results during one load still give one reload. Reaching the bottom with a next page of "0" or null leaves isLoadMore as it was and sends nothing when no reload is waiting. A pull during a load stops the spinner and is followed by a page 1 request with isPullToRefresh false.

@@ -5,7 +5,8 @@
  * the two share it and it is never replaced. Tapping a row opens the staff picker for that clue,
  * and tapping its detail part opens the clue detail. When either screen returns RESULT_OK, the
  * list reloads from page 1 and a local broadcast announces the change. The inherited loading flag
- * drops new requests while one is in flight.
+ * drops a next-page request while another load is in flight, but a reload from page 1 is kept and
+ * sent after the response of that load has been shown.
  */
 package com.wellevio.mcgj;
 
@@ -58,6 +59,10 @@
      */
     private String mClueIds;
     private int mCLueIdCount;
+    /**
+     * True while a reload from page 1 is waiting for the request in flight to finish.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * Request codes that let onActivityResult tell which started screen returned.
@@ -173,30 +178,62 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Tells the base class that this load is a pull-to-refresh, then restarts from
-                // page 1.
-                isPullToRefresh = true;
-                loadData("1", mDataBean);
+                loadFirstPage(true);
             }
         });
 
         mListView.setOnScrollListener(new PicassoListViewScrollListener(mPicasso, mTAG, new PicassoListViewScrollListener.IListViewPosition() {
             @Override
             public void onScrollToBottom() {
-                // A next page of null or "0" means no more pages. For example, "3" requests page 3
-                // and "0" sends nothing, although isLoadMore is still set.
-                isLoadMore = true;
-                String nextPage = mDataBean.getNext_page();
-                if (nextPage != null && !nextPage.equals("0")) {
-                    loadData(nextPage, mDataBean);
-                }
+                loadNextPage();
             }
         }));
     }
 
     /**
-     * Substitutes a fresh holder for null. While a request is in flight the call is dropped rather
-     * than queued, so a refresh during load-more is ignored.
+     * Restarts the list from page 1. While a request is in flight the reload is only remembered,
+     * and it is sent after the response of that request has been shown.
+     */
+    private void loadFirstPage(boolean pulled) {
+        if (loading) {
+            mReloadPending = true;
+            if (pulled) {
+                // The pull has no request of its own yet, so its spinner must not keep turning.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mReloadPending = false;
+        // The flags tell the base class what kind of load this is, so they are set only when the
+        // request really goes out.
+        isPullToRefresh = pulled;
+        isLoadMore = false;
+        loadData("1", mDataBean);
+    }
+
+    /**
+     * Requests the page after the last one. A next page of null or "0" means no more pages, and
+     * then nothing is sent. A waiting reload goes first, since the rows are known to be stale.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (mReloadPending) {
+            loadFirstPage(false);
+            return;
+        }
+        String nextPage = mDataBean.getNext_page();
+        if (nextPage != null && !nextPage.equals("0")) {
+            isPullToRefresh = false;
+            isLoadMore = true;
+            loadData(nextPage, mDataBean);
+        }
+    }
+
+    /**
+     * Substitutes a fresh holder for null. While a request is in flight the call is dropped;
+     * loadFirstPage remembers a reload that has to wait.
      */
     private void loadData(String page, NewClueBean.DataBean pBean){
         if(pBean==null){
@@ -241,6 +278,18 @@
         if ("1".equals(mDataBean.getCur_page())) {
             mListView.setSelection(0);
         }
+        if (mReloadPending) {
+            // Posted so that the presenter can finish with this response before loading is checked
+            // again.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReloadPending && !isFinishing()) {
+                        loadFirstPage(false);
+                    }
+                }
+            });
+        }
         if(1 == mDataBean.getRole()) {
         } else {
         }
@@ -255,12 +304,12 @@
             if(requestCode==REQUESTCODE_TO_STAFF_LIST) {
                 // A reassignment may have changed the list, so it is reloaded from page 1 and
                 // other screens listening for the action are told.
-                loadData("1", mDataBean);
+                loadFirstPage(false);
                 sendBroadcastToNotifyDataChange();
             }
 
             if(requestCode==REQUESTCODE_TO_CLUE_DETAIL) {
-                loadData("1", mDataBean);
+                loadFirstPage(false);
                 sendBroadcastToNotifyDataChange();
             }
         }
